In the physical-prize withdrawal record list, rows with sectype 9 and status "已充值", or sectype 10 and status "待审核", replace the status with a "get" label. Tapping that label does nothing, so the user has no way to act on those records from the list. The hosting screen should be able to hear about a tap on the label, together with which record and row it belongs to, so it can start the collection step. Screens that register nothing should behave exactly as they do now. Recycled rows must never report a tap for a stale record.

The adapter binds each row from a Holder kept in the view tag. For every record it writes the time, the prize name and the count, and picks a currency icon from dantype. It then colours the status and shows or hides the reason label. Last comes a three-way branch on sectype and status. For sectype 9 with "已充值", or sectype 10 with "待审核", it makes tv_get visible and hides tv_status. Otherwise it hides tv_get, shows tv_status and writes the status text into it.

The reason label gets a full click handler that opens a one-button alert with the record's comment. The "get" label gets only a visibility change. It is the one element in these rows that names an action, and it is the only one with nothing behind it. For a record with sectype 9 and status "已充值", the row shows the label, and a tap on it goes nowhere and produces no callback. That is the gap I want to close.

The adapter should not perform the collection step itself. The reason label can open its alert from inside the adapter because the alert needs nothing but the comment. Collecting a prize almost certainly involves a request, a confirmation or a new screen, and that work belongs to whoever owns the list. Today that is a fragment that builds the adapter with getActivity() passed twice. So I want a small callback interface nested in the adapter, a setter on the adapter, and a field holding the registered listener. The listener receives the row position and the CashListPresentEntity, so the host can use the record directly without looking it up again.

I considered two other shapes that the code suggests. One is to copy the reason label's style and put an anonymous listener inline in each of the two "get" branches. Those branches would then grow identical handler blocks, just as the two failure branches already repeat the same reason handler word for word. A private helper that binds the label keeps that logic in one place, and both branches call it with the holder, the position and the entity.

The other is to take the listener as a constructor argument. That would change the constructor the fragment calls today, or add an overload. A setter leaves the existing constructor untouched, and callers that never register anything compile and behave as before.

The helper needs to handle two states. If no listener is registered, it clears the label's click handler and marks it not clickable. Calling setOnClickListener with null on an Android view still sets it clickable, so the explicit setClickable(false) afterwards is what makes the label plain text again. I think that matches how it acts today, since the layout probably does not make it clickable on its own, though I still have to check that. If a listener is registered, the helper installs an OnClickListener that captures the position and entity passed in. The captured values are final parameters of the helper, which also means getView's own position parameter does not need to become final.

Inside the click handler I read mOnGetClickListener again at tap time rather than capturing the listener from bind time. A host that clears the listener, for example when its view is being torn down, then gets no call from a row that was bound earlier. A null check at tap time makes that case a quiet no-op.

Recycling is the main edge case. A row bound to a sectype 9 "已充值" record holds a listener pointing at that record. If the same view is later bound to a record that goes through the last branch, the label is hidden with GONE and the old listener stays on it. A GONE view cannot receive touches, and any record that shows the label again passes through the helper, which replaces the handler. A visible "get" label therefore always points at the record currently bound, and a hidden one cannot fire.

Timing of registration matters a little. The listener is attached during binding, so rows already on screen only see a new or removed listener when they are bound again. The setter's doc comment should say that, and should tell the host to register before the data arrives or to refresh the list afterwards. I do not want the setter to trigger a refresh itself; the host knows better when that is wanted.

Nothing else in the row changes. The colour choice, the reason label with its alert, the icon logic and the status text in the last branch stay as they are. The two "get" branches still hide tv_status without writing its text, as the comment above them says. That comment needs another sentence about the label being bound to the record and position, and about the last branch hiding it. The file's header comment describes the row and mentions the "get" label swap, so it should also say that a tap on the label goes to the host's listener with the record and position, and that the listener is reset on each bind along with the visibilities.

Two concrete rows show the difference. Take position 3 with sectype 9 and status "已充值", and a registered listener. Today tv_get is visible and a tap does nothing. With the new lines tv_get is still visible, tv_status is still GONE, and a tap calls onGetClick(3, entity) with that same entity object. Now take position 5 with sectype 10 and status "已充值". Neither condition matches, since sectype 10 needs "待审核", so the last branch runs. tv_get is GONE, tv_status shows "已充值", and no callback is possible, both before and after.

A test should pin down several things. With no listener registered, the label on a matching row is not clickable and performing a click calls nothing. With a listener registered, a click on row 3 above delivers position 3 and the exact entity. After the listener is set to null, a click on a row bound earlier delivers nothing. When a view first bound to a matching record is rebound to a second matching record, a click reports the second record and its position rather than the first.

The interface method takes a plain int and the entity, and it needs nothing the adapter does not already import. The class stays compatible for the existing fragment, which can opt in by calling the setter after it creates the adapter.

@@ -3,8 +3,9 @@
  * name, a count with an icon for the currency type, and either the status or a "get" label. The
  * status chooses both the text colour and whether a reason label is shown, and tapping that label
  * opens a one-button alert with the record's comment. Two combinations of sectype and status swap
- * the status text for the "get" label. Rows are recycled through a Holder in the view tag, so
- * every visibility is set again on each bind.
+ * the status text for the "get" label, and a tap on that label is passed to the listener the host
+ * has registered, if any, together with the record and its position. Rows are recycled through a
+ * Holder in the view tag, so every visibility and the "get" listener are set again on each bind.
  */
 package com.lordator.kww.adapter;
 
@@ -28,11 +29,31 @@
 
 	private Context mContext;
 	private Activity mActivity;
+	// Host callback for taps on the "get" label; null means the label is plain text.
+	private OnGetClickListener mOnGetClickListener;
 
 	public CashListPresentAdapter(Activity activity, Context context) {
 		super(context);
 		mContext = context;
 		mActivity = activity;
+	}
+
+	/**
+	 * 设置“领取”点击监听
+	 * Registers the callback for taps on the "get" label. Passing null removes it, and the label
+	 * then ignores taps. Rows already on screen pick up the change the next time they are bound,
+	 * so register before setting the data or refresh the list afterwards.
+	 */
+	public void setOnGetClickListener(OnGetClickListener listener) {
+		mOnGetClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the "get" label of a row. It is only called for rows that show the label,
+	 * that is sectype 9 with status "已充值" or sectype 10 with status "待审核".
+	 */
+	public interface OnGetClickListener {
+		void onGetClick(int position, CashListPresentEntity entity);
 	}
 
 	@Override
@@ -122,13 +143,17 @@
 		// This check runs after the colour has been chosen. For sectype 9 with "已充值" or sectype 10
 		// with "待审核", the "get" label replaces the status, so the status colour only matters in
 		// the last branch. Only that branch writes the status text. The other two hide the status
-		// view, leaving its old text in place.
+		// view, leaving its old text in place, and bind the "get" label to this record and
+		// position so a tap reaches the host's listener. The last branch hides the label, so a
+		// listener left on it from an earlier record cannot be tapped.
 		if (entity.sectype == 9 && entity.status.equals("已充值")) {
 			holder.tv_get.setVisibility(View.VISIBLE);
 			holder.tv_status.setVisibility(View.GONE);
+			bindGetLabel(holder, position, entity);
 		} else if (entity.sectype == 10 && entity.status.equals("待审核")) {
 			holder.tv_get.setVisibility(View.VISIBLE);
 			holder.tv_status.setVisibility(View.GONE);
+			bindGetLabel(holder, position, entity);
 		} else {
 			holder.tv_get.setVisibility(View.GONE);
 			holder.tv_status.setVisibility(View.VISIBLE);
@@ -137,6 +162,31 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Points the "get" label of a row at the current record. With no listener registered the label
+	 * is left without a click handler and not clickable, so it behaves as plain text.
+	 */
+	private void bindGetLabel(Holder holder, final int position,
+			final CashListPresentEntity entity) {
+		if (mOnGetClickListener == null) {
+			holder.tv_get.setOnClickListener(null);
+			holder.tv_get.setClickable(false);
+			return;
+		}
+		holder.tv_get.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener is read at tap time, so removing it after the bind makes the
+				// tap a no-op instead of calling a host that is gone.
+				OnGetClickListener listener = mOnGetClickListener;
+				if (listener != null) {
+					listener.onGetClick(position, entity);
+				}
+			}
+		});
 	}
 
 	private class Holder {
